The stock value screen computes its figures only once, when its view is first created. If prices or stock counts change afterwards, for example after editing an item on another screen and coming back, or after swiping between the inventory pages, the screen keeps showing the old total and the old "更新时间". It only catches up when the view happens to be rebuilt. The total and its update time should be recalculated whenever this page comes back into view, so the number on screen matches the stored shop items. The existing number formatting must stay as it is.

Today `onViewCreated` calls `findView` and then `setData` once, and nothing else ever calls `setData`. `setData` queries every `ShopBean` through `CSDao.queryShop()`, sums price times `getRepertory()` into the `money` field, and writes that total and the current time into the TextViews. The header comment says this outright: the values are computed once, when the fragment's view is created. So the displayed total is a snapshot taken at view creation, and the update time label records exactly that moment.

That is too rare for a stock screen. The fragment is added to a list of fragments by `InventoryActivity`, which probably feeds a pager. In a pager the neighbouring pages are created and resumed together, and a page's view is only destroyed when it falls out of the offscreen limit. Swiping away and back usually leaves the view alive, so nothing recalculates. Leaving the activity to change stock and returning also keeps the view, so the total stays stale there too.

Take items with prices "2.5" and "10" and counts 3 and 1. Today the screen shows "17.50". If the first item's count becomes 4 elsewhere and the user comes back, the screen still shows "17.50" with the old time. After this change, coming back resumes the fragment and recomputes 2.5 × 4 + 10 = 20.0. Since 20.0 minus its integer part is not greater than zero, the existing branch prints "20", and the time label shows the new moment.

There are two triggers. `onResume` covers returning from another activity, and it also covers first display, because a fragment's view is always created before it resumes. That lets me take `setData` out of `onViewCreated`. Otherwise the first display would query the database twice in a row: once at view creation, once at resume. `onResume` alone does not cover pager swipes, since the neighbour pages stay resumed while the user moves between them. The old support library reports page visibility through `setUserVisibleHint`, so I override that and recalculate when it reports true.

`setUserVisibleHint` can be called before the view exists. A pager adapter typically calls it right after instantiating the fragment, long before `onCreateView`. At that point the TextViews are still null and `df` has not been built. Calling `setData` then would throw. So I keep a `viewReady` flag: set after `findView` in `onViewCreated`, cleared in `onDestroyView`. The visibility override only recalculates when the flag is set and `isResumed()` is true. The resume check keeps it from doing work while the fragment is merely attached.

I also put a guard at the top of `setData` that returns when `viewReady` is false. Only the visibility path already checks this, but the method depends on `df` and the TextViews, and the header comment insists `findView` runs first. A guard inside the method makes that order hold by construction rather than by convention. Clearing the flag in `onDestroyView` matters because `findView` looks the TextViews up through the activity. After the fragment's view is gone, those references would point at detached widgets and writes to them would be lost silently.

I considered listening for database changes or having the activity push a refresh when an item is saved. That would need hooks in `CSDao` or the activity. It would also reach beyond this fragment, whose job is only to display a sum it computes itself. Lifecycle callbacks are enough: recalculation cost is one query and one loop, and it happens only when the user actually looks at the page. Reusing `setData` unchanged keeps the formatting rules exactly as they are. A whole total prints without decimals, anything else prints with two, the log line stays the same, and `money` is still reset before each sum. That reset matters more now, since the method runs many times on the same instance.

Edge cases. The first display still shows the total, now from `onResume` instead of `onViewCreated`. A page that becomes visible while paused does nothing until it resumes, and then `onResume` handles it. Recalculating while already visible and resumed only refreshes the numbers and the time. If `setUserVisibleHint(true)` and `onResume` both fire during one swipe into a freshly resumed page, the query runs twice, which is harmless. After `onDestroyView` no path writes to stale views. If the view is rebuilt later, `onViewCreated` sets the flag again and the following resume fills it. The header comment has to say the values are recomputed on resume and on becoming visible, and the new field gets a short comment saying when it is true.

A test should pin down these behaviours. The first display still shows "17.50" for the example data. After changing a count and resuming, the text becomes "20". `setUserVisibleHint(true)` before the view exists does not throw and leaves nothing written. After `onDestroyView`, a visibility change does not call into the old TextViews. Swiping back to the page while it stays resumed updates the time label.

@@ -1,8 +1,9 @@
 /*
  * Shows the total stock value, the sum of price times stock count over every stored shop item,
- * together with the time of the calculation. The values are computed once, when the fragment's
- * view is created. findView must run first, because it also builds the number format that setData
- * uses.
+ * together with the time of the calculation. The values are recomputed every time the fragment
+ * resumes and every time its page becomes visible to the user again, so prices or stock changed
+ * elsewhere show up without rebuilding the screen. findView must run first, because it also builds
+ * the number format that setData uses; setData does nothing until the views have been found.
  */
 package com.ixlerix.bihong.View;
 
@@ -36,8 +37,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findView();
+        viewReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as coming back from another screen where prices or
+        // stock counts may have been changed.
         setData();
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages next to each other are resumed together, so onResume alone misses the moment this
+        // page is swiped back into view. This hint can also arrive before the view exists, hence
+        // the checks.
+        if (isVisibleToUser && viewReady && isResumed()) {
+            setData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     private void findView() {
@@ -50,9 +75,15 @@
     }
 
     private DecimalFormat df; //保留两位小数
+    // True between onViewCreated and onDestroyView, while the TextViews and df are usable.
+    private boolean viewReady;
     private double money;
 
     private void setData() {
+        // Nothing to fill before findView has run, nor after the view is gone.
+        if (!viewReady) {
+            return;
+        }
         // Reset first, as the total is accumulated into a field.
         money = 0;
         List<ShopBean> shopBeans = CSDao.queryShop();
